The catch-up day buttons cannot be refreshed. The adapter keeps the list it was built with, so when the catch-up window moves on or today's programmes grow, the host has to build a new adapter, which throws the highlight back to the first day. Clicking a day also redraws every row, which on a TV can make D-pad focus wander. The adapter should take a fresh list of days and keep the chosen day highlighted when that day is still there. Focus should stay on its row through a redraw, and the host should be able to read which day is chosen.

The adapter holds one list per catch-up day in `dates`, set once in the constructor. Nothing lets the list be replaced afterwards. `selectedIndex` starts at 0, and the field comment says it changes only through `setSelectedIndex`. `bindDate` labels each button from the first item's start time and colours the button at `selectedIndex` with `R.color.focused_button`. A click calls `onDateClick`, which hands the day's items to the listener and then calls `setSelectedIndex`, and that ends in `notifyDataSetChanged`.

The gap is the refresh case. Catch-up content is a sliding window. Days drop off the old end, new days appear, and the current day gets new programmes during the day. Today the only way to show that is a new adapter, and a new adapter always starts on the first day. Say the days are Mon, Tue and Wed and the user picked Wed, so `selectedIndex` is 2. After a refresh to Tue, Wed and Thu, a fresh adapter highlights Tue at index 0, even though the user was looking at Wed. Keeping index 2 would be no better, because index 2 is now Thu. The highlight has to follow the calendar day, not the position.

So I key each day by its calendar day. I take the first item's `getStartTime()`, as `bindDate` already does, and build `YEAR * 1000 + DAY_OF_YEAR` as a long. Day of year never goes above 366, so two different days never share a key, and any real year gives a positive key. That means the key can never equal `RecyclerView.NO_ID`, which is -1, and I can use -1 as "nothing selected". For the 7th day of 2025 the key is 2025007. The new `setDates` works out the old selection's key, swaps in the new list, and looks for that key in the new list. In the Mon/Tue/Wed example, Wed's key is found at index 1 of Tue/Wed/Thu, so `selectedIndex` becomes 1 and Wed stays highlighted after `notifyDataSetChanged`.

When the chosen day is gone, I fall back to index 0. That is what the constructor does, so a refresh that loses the selection behaves like a freshly built adapter. I also considered clamping the old position to the new size. That keeps a position with no meaning of its own, and it would quietly highlight a different day at the same position. I prefer the one behaviour the class already defines. An empty new list gives index 0 with `getItemCount` at 0, so nothing is drawn. If the old list was empty, or `selectedIndex` was out of range, the old key is `NO_ID`, the search is skipped, and the result is again 0.

`setDates` does not call the listener. `onItemsLoaded` is what a click sends, and on a playback listener it probably starts or reloads playback. Firing it on every background refresh would be a side effect the host never asked for. The host can read the chosen day through two small accessors instead: `getSelectedIndex`, and `getSelectedItems`, which returns the highlighted day's list. `getSelectedItems` returns an empty list from `Collections.emptyList()` rather than null when the index is out of range, and that needs the `java.util.Collections` import.

The second part is focus. `setSelectedIndex` calls `notifyDataSetChanged`, and `setDates` will too. Without stable ids, RecyclerView cannot tell which old holder belongs to which new row after that call. It rebinds blindly, and the focused button can end up showing another day or being recycled, so on a D-pad the focus probably jumps. I use the same day key as a stable id: the constructor calls `setHasStableIds(true)`, and `getItemId` returns the key. RecyclerView can then match holders to days across a full rebind, and focus stays on the row it was on, including after a refresh that shifts positions. `setHasStableIds` has to be called before an observer is attached, and the constructor is the safe place for that.

Stable ids depend on the one-list-per-day rule in the class header. If a caller passed two inner lists that start on the same calendar day, their ids would clash. I do not try to patch around that. It would already be a malformed day list, and the labels would show the same "E dd" twice anyway.

`getItemId` follows the file's pattern of catching `CatchupDatesAdapter$IOException`, and returns `RecyclerView.NO_ID` where `getItemCount` returns 0. `setDates` uses the same try/catch shape as `setSelectedIndex`. Like `bindDate`, the key helper needs at least one item per day, and I say so in its comment rather than inventing a different rule for empty days.

The click lambda needs attention. At present it captures `position` from the bind, and the comment says the full rebind renews it. Between `setDates` and the next layout, that captured position can point at a different day than the one on the button. I change the lambda to ask the holder for `getAdapterPosition()` at click time. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` until the next layout pass, so a click in that short window is dropped instead of sending the wrong day's items. Once laid out, the holder's position is current. I rewrite the comment that described the old capture, since it would now be false.

Two comments also need mending. The field comment on `selectedIndex` says it changes only through `setSelectedIndex`, and that stops being true. The class header should mention refreshing and stable ids. The comment in `setSelectedIndex` about rebinding all rows stays true, because it still calls `notifyDataSetChanged`. The focus-down wiring to `R.id.liveTvButton` needs no change: after a refresh every row rebinds, and the row now at `dates.size() - 1` gets the target while the others reset to `NO_ID`.

Existing callers see almost nothing change. The constructor signature, `setSelectedIndex`, `bindDate`, `createDateHolder` and the listener contract stay as they are. A click still calls `onItemsLoaded` with the day's list before the highlight moves. The visible differences are stable ids and the click reading a live position, which only matters in the rebind window. I leave `setSelectedIndex` without a bounds check, as it is today. `getSelectedItems` and the key lookup tolerate an out-of-range index on their own.

A test should check several things. `setDates` moves the selection with its day: Wed at index 2 before, Wed at index 1 after dropping Mon. Losing the chosen day resets the selection to 0. An empty new list gives a count of 0, and `getSelectedItems` returns an empty list. `getItemId` gives the same id for the same calendar day at different positions and different ids for different days, for example 2025007 against 2025008. Days with the same day-of-year in different years should also give different keys, which the factor of 1000 guarantees. Finally, `setDates` must not call the listener.

@@ -3,6 +3,9 @@
  * PlaybackListener. Each entry of the dates list is one day's CatchUpItem list. bindDate labels
  * the button from that day's first item. A click passes the whole list to the listener, then moves
  * selectedIndex and rebinds every row, so only the chosen day is drawn in the highlight colour.
+ * setDates swaps in a fresh list of days and keeps the highlight on the same calendar day when
+ * that day is still present. Rows carry stable ids taken from their day, so a rebind keeps each
+ * holder, and the D-pad focus on it, with its day.
  */
 package app.adapter;
 
@@ -20,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import api2.PlaybackListener;
@@ -31,8 +35,9 @@
     private PlaybackListener listener;
     private List<List<CatchUpItem>> dates;
     /**
-     * Position of the highlighted day. It starts at the first day and changes only through
-     * setSelectedIndex.
+     * Position of the highlighted day. It starts at the first day and changes through
+     * setSelectedIndex, or through setDates, which follows the highlighted day to its new
+     * position or falls back to the first day when that day is gone.
      */
     private int selectedIndex = 0;
 
@@ -40,6 +45,43 @@
         this.context = context;
         this.listener = mListener;
         this.dates = dates;
+        // Each row's id is its calendar day, so RecyclerView can keep the same holder, and the
+        // focus on it, across notifyDataSetChanged.
+        setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the days shown. If the highlighted day is still in the new list the highlight
+     * follows it to its new position; otherwise it falls back to the first day, as a new adapter
+     * would. The listener is not called, so the host decides whether to reload the chosen day
+     * through getSelectedItems.
+     */
+    public void setDates(List<List<CatchUpItem>> newDates) {
+        try {
+            long selectedKey = selectedDayKey();
+            this.dates = newDates;
+            this.selectedIndex = indexOfDay(selectedKey);
+            notifyDataSetChanged();
+        } catch (CatchupDatesAdapter$IOException e) {
+
+        }
+    }
+
+    /**
+     * Gets the position of the highlighted day
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Gets the items of the highlighted day, or an empty list when there is no such day
+     */
+    public List<CatchUpItem> getSelectedItems() {
+        if (selectedIndex < 0 || selectedIndex >= dates.size()) {
+            return Collections.emptyList();
+        }
+        return dates.get(selectedIndex);
     }
 
 
@@ -64,9 +106,15 @@
         String dateText = sdf.format(calendar.getTime());
         dateViewHolder.dateButton.setText(dateText);
 
-        // The lambda keeps the position from this bind; the full rebind in setSelectedIndex renews
-        // it for every row.
-        dateViewHolder.dateButton.setOnClickListener((view) -> onDateClick(position, view));
+        // The click asks the holder for its current position instead of keeping the one from this
+        // bind. A click that lands after notifyDataSetChanged but before the next layout gets
+        // NO_POSITION and is dropped, rather than being sent to a day that may have moved.
+        dateViewHolder.dateButton.setOnClickListener((view) -> {
+            int current = dateViewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onDateClick(current, view);
+            }
+        });
         dateViewHolder.dateButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -119,6 +167,18 @@
     }
 
     /**
+     * Gets the stable id of the row, taken from its calendar day
+     */
+    @Override
+    public long getItemId(int position) {
+        try {
+            return dayKey(dates.get(position));
+        } catch (CatchupDatesAdapter$IOException e) {
+            return RecyclerView.NO_ID;
+        }
+    }
+
+    /**
      * Binds the date at the given position to the holder
      */
     @Override
@@ -141,6 +201,34 @@
 
             return null;
         }
+    }
+
+    /**
+     * Builds a key for the calendar day of a day's first item. The year times 1000 plus the day
+     * of the year stays unique, since a day of the year never exceeds 366, and is never NO_ID.
+     * Like bindDate, it needs at least one item in the day.
+     */
+    private long dayKey(List<CatchUpItem> day) {
+        Calendar start = day.get(0).getStartTime();
+        return start.get(Calendar.YEAR) * 1000L + start.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private long selectedDayKey() {
+        if (selectedIndex < 0 || selectedIndex >= dates.size()) {
+            return RecyclerView.NO_ID;
+        }
+        return dayKey(dates.get(selectedIndex));
+    }
+
+    private int indexOfDay(long key) {
+        if (key != RecyclerView.NO_ID) {
+            for (int i = 0; i < dates.size(); i++) {
+                if (dayKey(dates.get(i)) == key) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     static public class DateViewHolder extends RecyclerView.ViewHolder {
